The card package screen cannot keep the user inside it. The page the server returns is loaded into the screen's WebView, but no client is attached. Any link the user taps, and any redirect the page performs, is handed to the system, so the card page and everything after it opens in an outside browser. The back key also closes the whole screen instead of returning to the previous card page. Card pages should be browsed inside this screen. Links the WebView cannot show, such as phone or mail links, should still reach an app that handles them.

Today onCreate looks up card_package_img as a WebView, sets the title and calls getData. When request 12001 succeeds, onPostHandle passes the returned URL to mWebView.loadUrl. Nothing else is configured on the WebView. Without a WebViewClient, Android treats every navigation after the first load as something for the system to decide. A tapped link or a server redirect is turned into a view intent and usually lands in the default browser. The user leaves the app the moment they touch anything on the card page, and a page that redirects on arrival never really shows inside the screen at all.

The second half of the same problem is the back key. The activity does not override onBackPressed, so back probably falls through BaseActivity to the normal finish. Even once links stay inside the WebView, pressing back on a detail page would throw the user out of the card package instead of returning to the list they came from.

The fix is to attach a client of our own that decides per URL. For http and https, shouldOverrideUrlLoading returns false, which tells the WebView to load the page itself. That is the whole point of the task. For any other scheme, such as tel: or mailto:, the WebView cannot render anything useful. Today those links already go out to the system, and that should keep working, so the client starts an ACTION_VIEW intent for them and returns true. If no app can take the intent, an ActivityNotFoundException would otherwise crash the screen from inside a WebView callback. I catch it and show a short toast through CustomToast, the same channel this activity already uses for request failures.

I considered simply setting a plain new WebViewClient(), which also keeps navigation in the WebView. But that would swallow phone and mail links into a WebView error page, which is worse than today for those links. A small private nested class keeps the scheme decision readable and lives next to the CardVloume holder. It is private, so it adds nothing that other code could come to depend on.

I compare the scheme from Uri.parse with equalsIgnoreCase rather than testing string prefixes, so an upper-case scheme is not sent outside by accident. A null URL returns false before parsing, because Uri.parse would throw on it. Schemes like about: would be sent to the system under this rule. The WebView rarely routes those through shouldOverrideUrlLoading, so I leave them to the general branch rather than special-casing them. I deliberately do not touch JavaScript or other settings. That is a separate question from where navigation goes, and changing it here would alter page behaviour the task does not ask about.

For back, I add onBackPressed. When mWebView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super.onBackPressed, so the behaviour on the first card page is exactly what it is now. mWebView is always assigned in onCreate before the user can press anything, so no extra check is needed there. onPostHandle and getData stay as they are. The request, its parameters and the empty-URL handling do not change, so the server protocol is untouched. Callers that just start the activity, like the main menu entry and the wallet test that opens it with a bare Intent, see no difference at startup.

Two examples. If the card page contains a link to an https detail page and the user taps it, the present code hands that URL to the system and the browser opens. With the client attached, scheme "https" makes shouldOverrideUrlLoading return false and the detail page loads in mWebView. Pressing back then finds canGoBack true and returns to the card list, where today it would close the activity. If the page contains a tel: link, the present code lets the system open the dialer. The new code does the same through startActivity and returns true, and on a device with no dialer it shows the toast instead of crashing.

A test should pin down the client's answers. It should return false for an https URL and true, with a started view intent, for a tel: URL. With a second page in history, back should call goBack and leave the activity running. On the first page, back should still finish the activity.

@@ -7,8 +7,12 @@
  */
 package com.welnenex.cloudsport.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welnenex.cloudsport.R;
@@ -32,6 +36,8 @@
         http = new HttpManger(this, bHandler, this);
 
         mWebView = (WebView) findViewById(R.id.card_package_img);
+        // Without a client, every link and redirect on the card page is handed to an outside browser.
+        mWebView.setWebViewClient(new CardPageClient());
 
         topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText("我的卡包");
@@ -68,6 +74,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the card pages first; only leave the screen from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Response holder with a single url field, which onPostHandle reads through getUrl.
      */
@@ -82,4 +98,27 @@
 			this.url = url;
 		}
     }
+
+    /**
+     * Keeps web pages inside mWebView and passes other schemes (tel:, mailto: and the like) to the system.
+     */
+    private class CardPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                CustomToast.getInstance(CardPackageActivity.this).showToast("无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
